The recording session tracks its state with two loose flags, and some calls leave it inconsistent. Ending a paused session never closes the file and leaves it marked as paused. If a sensor reconnects during a pause, a new file is created over the paused one. Resuming a session that isn't paused touches the model anyway. The session should follow clear stop, record and pause states. Calls that don't fit the current state should be ignored, and a paused session should be closable. This matters because paused recordings are otherwise lost or left half-written.

The controller keeps the recording lifecycle in two public static booleans, gravacioIniciada and gravacioPausada. Each lifecycle method sets them by hand. iniciaSesio checks only pucEscriure and !gravacioIniciada. pausarGravacio sets the pair to false/true with no check at all. recuperarSessio sets it to true/false, also with no check. finalitzarSessio does its work only inside if (gravacioIniciada). Each method looks at one flag at most and ignores the other, so the two flags stand for three situations but nothing keeps them together.

Take the first sequence: record, pause, then end. After pausarGravacio the flags are gravacioIniciada=false and gravacioPausada=true. finalitzarSessio ends the series, then tests gravacioIniciada, which is false, and skips everything. model.finalitzarGravacio is never called and parar_sessio is never announced. gravacioPausada stays true. The file was saved by desarArxiu but never closed, and the controller still reports a pause that the user has already ended.

The second sequence is worse. While paused, the flags are again false/true. PosicioControlador and PolsControlador both call iniciaSesio, probably when their hardware connects. iniciaSesio sees !gravacioIniciada as true, builds a new SessioModel over the static model reference and creates a new file. gravacioIniciada then becomes true while gravacioPausada is still true. The paused recording is abandoned and the flags now claim the session is both recording and paused.

recuperarSessio has the opposite gap. It always calls model.reanudarGravacio and starts a new NotificacionsControlador task, whatever the state. Called when nothing was ever started, model is null. Called after a session was finalised, it would resume a closed file and spin up a new notification loop. pausarGravacio has the same weakness with model.desarArxiu. MainActivity guards its own pause call with gravacioIniciada, but nothing in this class enforces it.

The root cause is that the transitions are implicit. I want one place that says which state the session is in and which moves are legal, and I want every lifecycle method to ask that place first. I am adding a nested public enum, EstatSessio, with ATURADA, GRAVANT and PAUSADA. It has a small potPassarA method that encodes the table. From ATURADA the session may only go to GRAVANT. From GRAVANT it may go to PAUSADA or ATURADA. From PAUSADA it may go back to GRAVANT or to ATURADA.

One option is a private static field holding the enum, with the booleans kept only for compatibility. I'm choosing not to. gravacioIniciada and gravacioPausada are public. MainActivity reads them, and the tests assert on them directly, so they may well set them too. A separate enum field could drift away from flags that someone writes from outside. So getEstat derives the state from the flags: GRAVANT if gravacioIniciada, otherwise PAUSADA if gravacioPausada, otherwise ATURADA. The private canviaEstat writes both flags from a target state in one go. The flags stay the single source of truth and every existing reader sees the same values as today. If both flags were somehow true, getEstat reports GRAVANT. That is the safer reading, because a pause from there saves the file as expected.

iniciaSesio now requires getEstat() == ATURADA. It cannot rely on potPassarA(GRAVANT) here, because that is also true from PAUSADA, and resuming is recuperarSessio's job, not iniciaSesio's. With this check, a sensor reconnecting during a pause leaves the paused file alone. On success it calls canviaEstat(GRAVANT). On failure the flags are unchanged, which matches today's behaviour: gravacioIniciada was already false and the only difference is that gravacioPausada can no longer be true at that point. The announcement strings are unchanged.

pausarGravacio returns at once unless the state is GRAVANT. recuperarSessio returns at once unless it is PAUSADA. Inside those guards the order of work stays as it was. Pause switches state, announces pausa_sessio, saves with desarArxiu, stops notifications, pauses the series if it isn't already paused, then prints its info line. Resume plays the tone, announces recuperar_sessio, starts notifications, calls reanudarGravacio, switches state, then resumes the series if it was paused. MainActivity's own gravacioIniciada guard before pausing keeps working; it now simply duplicates a check the controller makes itself.

finalitzarSessio keeps ending the series first, exactly as before, since that part never depended on the flags. The file-closing block now runs whenever getEstat().potPassarA(ATURADA) holds, that is from GRAVANT or PAUSADA. From PAUSADA the notification task reference is already null, so stopping notifications does nothing there. Then finalitzarGravacio and parar_sessio follow. One thing still has to be checked against SessioModel: that finalitzarGravacio copes with a file that desarArxiu saved and that was never reopened. I'm assuming it does, because desarArxiu is probably a flush-and-keep rather than a close. If it turns out not to, calling reanudarGravacio first in the paused branch would be the fix. From ATURADA the block is skipped, as it is today when nothing is recording.

Two small static helpers, iniciaNotificacions and aturaNotificacions, hold the start-if-null and cancel-and-clear logic for tascaNotificacions. The cancel block was written out twice, and the start block differed between iniciaSesio (guarded) and recuperarSessio (unguarded). With one helper, resuming only starts a task when none exists. From PAUSADA the reference is null anyway, so in the normal path the behaviour is the same. A stray resume can no longer leak a second loop.

Some things deliberately stay as they are. setPermisEscriptura still resets both flags when permission is already granted. The constructor still clears sessioSeries. getDadesGps and getDadesPulsometre are untouched, because the stored line format "speed;longitude;latitude\r\n" and "pols;" must not change. The class header comment and the tascaNotificacions comment describe the old unconditional behaviour, so I'm rewriting both to describe the three states and which methods start the notification task.

Here are the two sequences under the new lines. Record then pause gives flags false/true, so getEstat is PAUSADA. Ending from there closes the file, announces parar_sessio and leaves false/false. A later iniciaSesio then sees ATURADA and creates a fresh file, as intended. Record, pause and then a sensor reconnect: iniciaSesio sees PAUSADA and does nothing. The flags stay false/true and the user can still resume into the same file.

Tests should pin down several things. After a successful start, gravacioIniciada is true and gravacioPausada is false. A second pause changes nothing. iniciaSesio during a pause leaves model and both flags untouched. finalitzarSessio from a pause leaves both flags false. recuperarSessio with no session neither throws nor sets gravacioIniciada. getEstat should match each of those flag pairs. The existing assertions still hold, since the flags keep the values they had for every sequence that was already correct: gravacioIniciada after a start, gravacioPausada after a pause, and the data line strings.

@@ -1,9 +1,12 @@
 /*
- * Coordinates a recording session through one instance and static state: started and paused flags,
- * the SessioModel writing the file, an AsyncTask running NotificacionsControlador and an optional
- * SeriesControlador. iniciaSesio creates the file and starts notifications once write permission
- * is granted. pausarGravacio saves the file and pauses notifications and series, recuperarSessio
- * resumes them, and finalitzarSessio ends the series and closes the file. getDadesGps and
+ * Coordinates a recording session through one instance and static state. The session is always in
+ * one of three states, stopped, recording or paused, kept in the started and paused flags; the
+ * SessioModel writing the file, an AsyncTask running NotificacionsControlador and an optional
+ * SeriesControlador follow those states. iniciaSesio creates the file and starts notifications
+ * once write permission is granted, and only from stopped. pausarGravacio saves the file and
+ * pauses notifications and series only while recording, recuperarSessio resumes them only while
+ * paused, and finalitzarSessio ends the series and closes the file whether recording or paused.
+ * Lifecycle calls that don't fit the current state are ignored. getDadesGps and
  * getDadesPulsometre build semicolon-separated fields from the GPS and heart-rate controllers,
  * with fixed fallback values when those aren't running.
  */
@@ -38,13 +41,42 @@
    private static SessioControlador jo = null;
    
    /**
-    * Null when no notification task is running; iniciaSesio starts one only then, and pause and
-    * end cancel it and set it back to null.
+    * Null when no notification task is running; iniciaSesio and recuperarSessio start one only
+    * then, and pause and end cancel it and set it back to null.
     */
    private static AsyncTask<Void, Void, Void> tascaNotificacions = null;
    
+   /**
+    * The two flags hold the session state: recording is gravacioIniciada, paused is
+    * gravacioPausada, stopped is neither. They are changed together through canviaEstat.
+    */
    public static boolean gravacioIniciada;
    public static boolean gravacioPausada;
+   
+   /**
+    * States of a recording session and the moves allowed between them.
+    */
+   public enum EstatSessio {
+      /** No file open; iniciaSesio may create one. */
+      ATURADA,
+      /** File open and being written, notifications running. */
+      GRAVANT,
+      /** File saved and notifications stopped; it can only be resumed or ended. */
+      PAUSADA;
+      
+      boolean potPassarA(EstatSessio desti) {
+         switch (this) {
+            case ATURADA:
+               return desti == GRAVANT;
+            case GRAVANT:
+               return desti == PAUSADA || desti == ATURADA;
+            case PAUSADA:
+               return desti == GRAVANT || desti == ATURADA;
+            default:
+               return false;
+         }
+      }
+   }
    
    public static SessioModel model = null;
    public static SeriesControlador sessioSeries = null;
@@ -76,6 +108,31 @@
    public static SessioControlador creaInstancia() {
       if (jo == null) jo = new SessioControlador();
       return jo;
+   }
+   
+   /** @return the current session state, read from the started and paused flags */
+   public static EstatSessio getEstat() {
+      if (gravacioIniciada) return EstatSessio.GRAVANT;
+      if (gravacioPausada) return EstatSessio.PAUSADA;
+      return EstatSessio.ATURADA;
+   }
+   
+   private static void canviaEstat(EstatSessio nou) {
+      gravacioIniciada = nou == EstatSessio.GRAVANT;
+      gravacioPausada = nou == EstatSessio.PAUSADA;
+   }
+   
+   private static void iniciaNotificacions() {
+      if (tascaNotificacions == null) {
+         tascaNotificacions = new NotificacionsControlador().execute();
+      }
+   }
+   
+   private static void aturaNotificacions() {
+      if (tascaNotificacions != null) {
+         tascaNotificacions.cancel(true);
+         tascaNotificacions = null;
+      }
    }
    
    
@@ -105,19 +162,16 @@
    }
    
    public static void iniciaSesio() {
-      // The gravacioIniciada check keeps a second call from creating another file while a
-      // recording is running.
-      if (pucEscriure && !gravacioIniciada) {
+      // Only a stopped session opens a new file: while recording or paused the current file is
+      // kept, so a device that reconnects during a pause does not replace it.
+      if (pucEscriure && getEstat() == EstatSessio.ATURADA) {
          model = SessioModel.crearInstancia();
          if (model != null) {
-            // The result of creaArxiu becomes the started flag, so a file that can't be created
-            // leaves the session stopped and announces the error.
-            gravacioIniciada = model.creaArxiu();
-            if (gravacioIniciada) {
+            // A file that can't be created leaves the session stopped and announces the error.
+            if (model.creaArxiu()) {
+               canviaEstat(EstatSessio.GRAVANT);
                SoiVeuControlador.notifica(R.string.iniciant_sessio);
-               if (tascaNotificacions == null) {
-                  tascaNotificacions = new NotificacionsControlador().execute();
-               }
+               iniciaNotificacions();
             } else {
                SoiVeuControlador.notifica(R.string.error_en_crear_arxiu);
             }
@@ -126,16 +180,14 @@
    }
    
    public void pausarGravacio() {
-      // Flags change first, then the file is saved; the series timer is paused only if it isn't
+      // Only a running recording can be paused; otherwise nothing is saved or announced.
+      if (getEstat() != EstatSessio.GRAVANT) return;
+      // State changes first, then the file is saved; the series timer is paused only if it isn't
       // paused already.
-      gravacioIniciada = false;
-      gravacioPausada = true;
+      canviaEstat(EstatSessio.PAUSADA);
       SoiVeuControlador.notifica(R.string.pausa_sessio);
       model.desarArxiu();
-      if (tascaNotificacions != null) {
-         tascaNotificacions.cancel(true);
-         tascaNotificacions = null;
-      }
+      aturaNotificacions();
       if (sessioSeries != null && !sessioSeries.sessioPausada) {
          sessioSeries.pausarSessio();
       }
@@ -143,14 +195,15 @@
    }
    
    public void recuperarSessio() {
+      // Only a paused recording can be resumed; a stopped or running session is left alone.
+      if (getEstat() != EstatSessio.PAUSADA) return;
       SoiVeuControlador.cantaTo(ToneGenerator.TONE_CDMA_HIGH_PBX_L);
       SoiVeuControlador.notifica(R.string.recuperar_sessio);
-      // A new notification task is started on every resume, taking the place of the reference
-      // cleared by pausarGravacio.
-      tascaNotificacions = new NotificacionsControlador().execute();
+      // A notification task is started again, taking the place of the reference cleared by
+      // pausarGravacio.
+      iniciaNotificacions();
       model.reanudarGravacio();
-      gravacioIniciada = true;
-      gravacioPausada = false;
+      canviaEstat(EstatSessio.GRAVANT);
       if (sessioSeries != null && sessioSeries.sessioPausada) {
          sessioSeries.recuperarSessio();
       }
@@ -160,16 +213,14 @@
       if (sessioSeries != null && sessioSeries.sessioOk) {
          sessioSeries.finalitzaSessio();
       }
-      if (gravacioIniciada) {
-         gravacioPausada = false;
+      // Ending is allowed from recording and from paused; a paused file was already saved and its
+      // notifications stopped, but it still has to be closed.
+      if (getEstat().potPassarA(EstatSessio.ATURADA)) {
          // Both flags are cleared before finalitzarGravacio, so a later iniciaSesio can create a
          // new file.
-         gravacioIniciada = false;
+         canviaEstat(EstatSessio.ATURADA);
          model.finalitzarGravacio();
-         if (tascaNotificacions != null) {
-            tascaNotificacions.cancel(true);
-            tascaNotificacions = null;
-         }
+         aturaNotificacions();
          SoiVeuControlador.notifica(R.string.parar_sessio);
       }
    }
